When the Wi-Fi form is set to "nopass", the password field stays editable, and whatever was typed there still ends up in the code text, the formatted content and the WifiCodeInfo. A missing-password warning also stays on screen after switching to "nopass". An open network should not carry a password the user believes is gone. The form should follow the selected mode: with no password needed, the field is visibly inactive, its warning disappears and the output holds an empty password. Switching back to WPA or WEP should bring the typed password back. Labels, mode integers and WPA/WEP output must not change.

The form keeps its security mode in wifiModel, where 1 is nopass, 2 is WPA and 3 is WEP. The only part of the form that reacts to a new choice is the tvModel label. Each click listener in the dropdown dismisses the popup, copies the tapped text into tvModel and stores the integer. None of them touches etPassword or tvCheck2, so the password row looks and behaves the same in every mode.

The output has the same gap. getText, getFormatContent and getCodeInfo each read etPassword directly and hand the text on, whatever wifiModel holds. The only place that connects the mode with the password is check, which demands a password when wifiModel is 2 or 3. The form therefore knows that an open network needs no password, but it uses that knowledge only to skip a requirement, never to leave the value out.

Take a user who types the name "Cafe" and the password "secret12" under WPA, then picks the third dropdown entry. Today getText calls WifiCodeInfo.toText with "Cafe", "secret12" and "nopass", and getCodeInfo stores "secret12" beside mode 1. With the new code the same steps pass "Cafe", an empty string and "nopass", and the WifiCodeInfo holds an empty password with mode 1. How toText writes out an empty password still has to be checked. It should be an ordinary case, though, because check already lets mode 1 through with an empty field.

The second symptom is the warning. With WPA selected and an empty password, check makes tvCheck2 visible and returns false. If the user reacts by choosing nopass, the listener changes only the label and the integer, so the form keeps complaining about a password that is no longer needed. Hiding tvCheck2 as soon as an open mode is selected removes that contradiction without waiting for another check.

Both symptoms come from the mode being a bare integer whose meaning is spelled out separately in each place. Two when blocks map it to a label, three listeners assign it, and check has its own comparison for the password rule. Adding the new behaviour on top would mean writing the password rule several more times. I prefer to describe each mode once, in a private WifiMode enum that holds the integer code, the label, the popup entry id and whether a password is needed.

wifiModel itself stays an Int. parserSuccess takes it from codeInfo.model, and getFormatContent and getCodeInfo pass it on as an integer. Saved entries probably rest on those numbers, so storing only an enum value would be risky: a number outside 1..3 would be rewritten on the way through. Instead, a currentMode property looks up the enum from wifiModel, and the raw integer still goes out exactly as it came in.

That fallback matters for parsed data. With model 0, the present when blocks give "nopass" and check asks for no password. In the new code currentMode finds no entry with code 0 and returns OPEN, whose label is "nopass" and whose needsPassword is false. The label and the check result stay as they are, and 0 is still what getCodeInfo stores. What does change is that a password arriving with model 0 is now left out, which fits a mode the form already presents as open.

For the field itself, I considered clearing etPassword when nopass is chosen. That would make the output correct with very little code, but a mistaken tap in the dropdown would destroy a long password, and the user would have to type it again after going back to WPA. Leaving the text alone and deciding at read time avoids that loss. A small passwordForMode function returns an empty string when the mode needs no password and the field's text otherwise, and all three output methods use it, so they cannot disagree with each other.

Since the text remains in the field, the user has to see that it does not count. Disabling etPassword and lowering its alpha to 0.4 does that with plain View properties. Hiding the field completely is the other option, but the row may well have a caption or a background of its own in the layout, and hiding only the input could leave an empty frame. Restoring alpha to 1 for WPA and WEP assumes that the layout leaves the field fully opaque, which is probably the case.

updatePasswordField has to run wherever the mode or the view can change. The dropdown listener calls it after setting wifiModel, and parserSuccess calls it after restoring the mode. onViewCreated calls it as well: if the same fragment instance gets a second view while wifiModel is 1, the new field would otherwise look active while its text was ignored. On a new form wifiModel is 2, so that call leaves the field enabled at full opacity.

In the dropdown, a loop over WifiMode.values() replaces three near-identical blocks. The pairing of entries is preserved: tv_1 selects 2, tv_2 selects 3 and tv_3 selects 1. The tint still compares wifiModel with each entry's own code rather than with currentMode, so a value such as 0 continues to highlight nothing. The label still comes from the tapped entry's text, because the popup's wording may differ from the strings that getText passes, and I don't want to alter what the user reads there.

For WPA and WEP the results are the same as before. With the name "Cafe", the password "secret12" and wifiModel at 2, currentMode is WPA, passwordForMode returns "secret12", and toText receives the label "WPA" just as it does now. In check, currentMode.needsPassword is true exactly for codes 2 and 3, so the requirement covers the same modes. InputContentActivity creates the fragment with no arguments, and that constructor is not affected.

One consequence is worth stating openly. Opening an existing entry with mode 1 and a non-empty password shows that password in the inactive field, but producing a WifiCodeInfo from the form again drops it. I think this is right, since the entry claims to be an open network. Anyone who really wants the password can select WPA or WEP, and it is still there to be used.

A test should select nopass after typing a password and pin down that getText, getFormatContent and getCodeInfo all work with an empty password, then switch back to WPA and expect the typed value again. It should also trigger the password warning under WPA, choose nopass and expect tvCheck2 to be gone and etPassword to be disabled. A last case should feed parserSuccess a WifiCodeInfo with model 0 and confirm that the label reads "nopass" and that getCodeInfo still carries 0.

@@ -3,8 +3,9 @@
  * into code text and a WifiCodeInfo. The mode lives in wifiModel as an integer. The dropdown
  * opened from llModel changes it, and parserSuccess restores it together with both text fields
  * from parsed data. getText converts the integer to a label string before passing it to
- * WifiCodeInfo.toText, while getFormatContent and getCodeInfo pass the raw integer. mBinding is
- * assigned in onCreateView, so every other method can run only after the view exists.
+ * WifiCodeInfo.toText, while getFormatContent and getCodeInfo pass the raw integer. All three
+ * leave the password empty when the mode needs none. mBinding is assigned in onCreateView, so
+ * every other method can run only after the view exists.
  */
 package com.ixletra.create.impl
 
@@ -24,10 +25,29 @@
 class CreateWifiFragment : BaseImplFragment() {
     private lateinit var mBinding: FragmentWifiInputBinding
     /**
-     * Mode code: 1 is nopass, 2 is WPA and 3 is WEP, matching the when mappings below. It starts
-     * at 2, so a new form has WPA selected and requires a password.
+     * Mode code: 1 is nopass, 2 is WPA and 3 is WEP, matching WifiMode below. It starts at 2, so a
+     * new form has WPA selected and requires a password.
      */
     private var wifiModel = 2
+
+    /** The mode behind wifiModel. Any code outside 1..3 counts as OPEN. */
+    private val currentMode: WifiMode
+        get() = WifiMode.values().firstOrNull { it.code == wifiModel } ?: WifiMode.OPEN
+
+    /**
+     * code is the integer kept in wifiModel, label is the string getText passes on, and entryId is
+     * the entry of the popup layout that selects the mode.
+     */
+    private enum class WifiMode(
+        val code: Int,
+        val label: String,
+        val entryId: Int,
+        val needsPassword: Boolean
+    ) {
+        WPA(2, "WPA", R.id.tv_1, true),
+        WEP(3, "WEP", R.id.tv_2, true),
+        OPEN(1, "nopass", R.id.tv_3, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentWifiInputBinding.inflate(inflater, container, false)
@@ -39,6 +59,7 @@
         mBinding.llModel.setOnClickListener {
             showPopupWindow()
         }
+        updatePasswordField()
     }
 
     override fun parserSuccess(codeInfo: CodeInfo) {
@@ -48,12 +69,25 @@
         wifiModel = codeInfo.model
         // A value outside 1..3 is shown as "nopass" but kept unchanged in wifiModel. For example,
         // with 0, check does not require a password and getText also emits "nopass".
-        mBinding.tvModel.text = when (wifiModel) {
-            1 -> "nopass"
-            2 -> "WPA"
-            3 -> "WEP"
-            else -> "nopass"
-        }
+        mBinding.tvModel.text = currentMode.label
+        updatePasswordField()
+    }
+
+    /**
+     * Makes the password field follow the selected mode. The typed text is kept while the field is
+     * inactive, so it is back in use when a mode with a password is selected again.
+     */
+    private fun updatePasswordField() {
+        val needsPassword = currentMode.needsPassword
+        mBinding.etPassword.isEnabled = needsPassword
+        mBinding.etPassword.alpha = if (needsPassword) 1f else 0.4f
+        if (!needsPassword) mBinding.tvCheck2.visibility = View.GONE
+    }
+
+    /** The password to output, which is empty when the mode needs none, whatever the field holds. */
+    private fun passwordForMode(): String {
+        if (!currentMode.needsPassword) return ""
+        return mBinding.etPassword.text.toString()
     }
 
     private fun showPopupWindow() {
@@ -63,30 +97,18 @@
         val popupWindow = PopupWindow(popupView, mBinding.llModel.width, ViewGroup.LayoutParams.WRAP_CONTENT)
         popupWindow.isFocusable = true
 
-        val tv1 = popupView.findViewById<TextView>(R.id.tv_1)
-        // The entry for the current mode is tinted. tv_1 selects 2, tv_2 selects 3 and tv_3
-        // selects 1, which is not in numeric order.
-        if (wifiModel == 2) tv1.setTextColor(Color.parseColor("#FFD55C58"))
-        tv1.setOnClickListener {
-            popupWindow.dismiss()
-            // The shown label is copied from the tapped entry's text in the popup layout, not from
-            // the when mapping used elsewhere.
-            mBinding.tvModel.text = (it as TextView).text
-            wifiModel = 2
-        }
-        val tv2 = popupView.findViewById<TextView>(R.id.tv_2)
-        if (wifiModel == 3) tv2.setTextColor(Color.parseColor("#FFD55C58"))
-        tv2.setOnClickListener {
-            popupWindow.dismiss()
-            mBinding.tvModel.text = (it as TextView).text
-            wifiModel = 3
-        }
-        val tv3 = popupView.findViewById<TextView>(R.id.tv_3)
-        if (wifiModel == 1) tv3.setTextColor(Color.parseColor("#FFD55C58"))
-        tv3.setOnClickListener {
-            popupWindow.dismiss()
-            mBinding.tvModel.text = (it as TextView).text
-            wifiModel = 1
+        for (mode in WifiMode.values()) {
+            val entry = popupView.findViewById<TextView>(mode.entryId)
+            // The entry for the current mode is tinted. A wifiModel outside 1..3 tints none.
+            if (wifiModel == mode.code) entry.setTextColor(Color.parseColor("#FFD55C58"))
+            entry.setOnClickListener {
+                popupWindow.dismiss()
+                // The shown label is copied from the tapped entry's text in the popup layout, not
+                // from the label of the mode.
+                mBinding.tvModel.text = entry.text
+                wifiModel = mode.code
+                updatePasswordField()
+            }
         }
         // This runs on every dismissal, whether from a selection or not, so the arrow always
         // returns to its resting angle.
@@ -101,26 +123,19 @@
 
     override fun getText(): String {
         val name = mBinding.etName.text.toString()
-        val password = mBinding.etPassword.text.toString()
-        val model = when (wifiModel) {
-            1 -> "nopass"
-            2 -> "WPA"
-            3 -> "WEP"
-            else -> "nopass"
-        }
-        return WifiCodeInfo.toText(name, password, model)
+        return WifiCodeInfo.toText(name, passwordForMode(), currentMode.label)
     }
 
     override fun getFormatContent(): String {
         val name = mBinding.etName.text.toString()
-        val password = mBinding.etPassword.text.toString()
+        val password = passwordForMode()
         // Unlike getText, this passes the mode as its integer code rather than the label string.
         return WifiCodeInfo.toFormatContent(name, password, wifiModel)
     }
 
     override fun getCodeInfo(): CodeInfo {
         val name = mBinding.etName.text.toString()
-        val password = mBinding.etPassword.text.toString()
+        val password = passwordForMode()
         // The content text comes from getText, which reads the same fields again, so the text and
         // the stored values match.
         return WifiCodeInfo(getText(), name, password, wifiModel)
@@ -135,7 +150,7 @@
             mBinding.tvCheck.visibility = View.VISIBLE
             return false
         } else mBinding.tvCheck.visibility = View.GONE
-        if (wifiModel == 2 || wifiModel == 3) {
+        if (currentMode.needsPassword) {
             if (TextUtils.isEmpty(mBinding.etPassword.text.toString())) {
                 mBinding.tvCheck2.visibility = View.VISIBLE
                 return false
